Screens are opened by scheme name, and each name reaches only the class registered under exactly that string. When a screen is renamed, every caller that still uses the old name breaks, and nothing shows it until navigation. Let an application declare an old scheme name as another name for a current one, so that with and buildRouteMeta accept both. Names may point to further names, but a declaration that would loop must be rejected with an IllegalArgumentException. Registering a real route under such a name takes it over, and clearRoutes forgets these names too. Everything else behaves as before.

Today buildRouteMeta hands its scheme argument straight to createRouteMeta on the RouterCore instance, and with is a thin wrapper around buildRouteMeta. The string that the caller writes is therefore the string that navigation later looks up. The comment on with adds that an unregistered scheme is not detected until navigation, so a stale name yields a normal RouteBuilder and fails only when somebody tries to open the screen.

That matters because scheme names are repeated as literals across the program. "HomeActivity", "LoginActivity" and "ProductDetailActivity" are each passed to buildRouteMeta from more than one place or could easily be, and the compiler checks none of them. A rename has to reach every literal at once. The only workaround the companion offers is a second registerRoute call for the same class under the old name. That works, but it repeats the class and leaves two independent entries that can drift apart when one of them is changed later.

I want a name-to-name mapping instead: registerAlias takes the old name and the scheme it stands for. The class stays registered in one place, and the alias follows whatever class the target scheme has at the time of navigation. The mapping belongs in the companion, beside registerRoute and clearRoutes, because it is application-wide setup and not state of one Router object. It also means that aliases can be declared before init has run, since storing one does not touch RouterCore.

Resolution goes into buildRouteMeta, because with already delegates to it and both entry points are then covered by one call. Resolving in the navigate methods would be later than necessary, and it would mean reading and rewriting the scheme inside a RouteBuilder that has already been built. The consequence is that an alias is applied when the builder is created. A builder made before the alias is declared keeps the old name, and a builder made through an alias carries the target name. Both facts deserve a sentence in the comment on with.

Take an application that registers "HomeActivity" and declares "MainActivity" as an alias for it. At present buildRouteMeta("MainActivity") calls createRouteMeta("MainActivity"), and the missing registration surfaces only at navigation. With aliases, resolveScheme finds "HomeActivity" under "MainActivity", finds nothing under "HomeActivity", and createRouteMeta receives "HomeActivity". A call with "HomeActivity" itself finds no alias on the first lookup, so the same string is passed on as today. An application that declares no aliases therefore gets the same argument to createRouteMeta in every case.

Screens can be renamed more than once, so I let an alias point to another alias and follow the chain to its end. That makes loops possible, and a loop would hang resolveScheme on the calling thread. I prefer to refuse the loop at registration, where the mistake is made, than to add a step limit to every lookup. registerAlias walks from the requested target and fails if it meets the alias name itself. This also covers a name declared as an alias for itself. With "A" pointing to "B", declaring "B" for "A" starts at "A", moves to "B", matches the alias and throws IllegalArgumentException, leaving the existing mapping as it was.

The check has to compare every name on the way, not only the final one. Suppose "A" points to "B" and someone redeclares "A" for "C" while "C" already points to "A". Following the old mapping to its end gives "B", which looks harmless, yet storing the new target would create a loop between "A" and "C". Comparing at each step catches it at the second name. Redeclaring an alias with a harmless target simply replaces the old one.

An alias and a real route can end up with the same name, and I need a clear rule for that. Without one, an alias would silently hide a route registered afterwards, and registerRoute would stop doing what its callers expect. So registerRoute drops any alias of that name once RouterCore has accepted the route, and the most recent declaration wins in both directions. Likewise, clearRoutes has to empty the aliases, because otherwise old names would survive a reset and redirect schemes that are registered afresh.

Lookups may come from any thread that builds a route, while registration probably happens at start-up. A ConcurrentHashMap lets resolveScheme read without a lock. registerAlias still needs one, because its loop check and its write must be a single step: two threads declaring opposite aliases could otherwise both pass the check. The removals in registerRoute and clearRoutes can only shorten chains, so they need no lock to keep the mapping free of loops.

Tests should pin down that an alias and a two-step chain both produce a builder for the final scheme, and that a scheme without an alias passes through unchanged. They should also cover a self-alias, a two-name loop and the redeclaration case above, each of which must throw and leave the earlier mappings working. Two more cases check that registerRoute takes over an alias name and that clearRoutes removes aliases. How a test reads the scheme back from a RouteBuilder still has to be checked; navigating to a registered class is the fallback.

@@ -4,6 +4,9 @@
  * forwards init, registerRoute and clearRoutes to RouterCore's static state. init must run first,
  * since each instance method calls RouterCore.getInstance, which throws an AppRuntimeException
  * until it has.
+ *
+ * Scheme aliases are kept in the companion, not in RouterCore: buildRouteMeta resolves them, so
+ * RouterCore only receives the scheme an alias stands for. They can be registered before init.
  */
 package router
 
@@ -12,17 +15,19 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import route.RouteBuilder
+import java.util.concurrent.ConcurrentHashMap
 
 class Router {
 
     /**
-     * Only wraps the scheme in a RouteBuilder; an unregistered scheme is not detected until
-     * navigation.
+     * Only resolves aliases and wraps the resulting scheme in a RouteBuilder; an unregistered
+     * scheme is not detected until navigation. An alias registered later does not affect a
+     * RouteBuilder that already exists.
      */
     fun with(scheme: String): RouteBuilder = buildRouteMeta(scheme)
 
     fun buildRouteMeta(scheme: String): RouteBuilder {
-        return RouterCore.getInstance().createRouteMeta(scheme)
+        return RouterCore.getInstance().createRouteMeta(resolveScheme(scheme))
     }
 
     fun clearPendingCallback() {
@@ -67,6 +72,10 @@
         @Volatile
         private var instance: Router? = null
 
+        // Alias to target scheme; a target may itself be an alias. registerAlias keeps it free of
+        // loops, which resolveScheme relies on to terminate.
+        private val aliases = ConcurrentHashMap<String, String>()
+
         fun getInstance(): Router {
             // Double-checked locking: the @Volatile read skips the lock once the instance exists.
             if (instance == null) {
@@ -81,6 +90,7 @@
 
         fun clearRoutes() {
             RouterCore.clearRoutes()
+            aliases.clear()
         }
 
         fun init(application: Application) {
@@ -89,6 +99,40 @@
 
         fun registerRoute(schemeName: String, clazz: Class<*>) {
             RouterCore.registerRoute(schemeName, clazz)
+            // An older alias of the same name would otherwise hide the new route.
+            aliases.remove(schemeName)
+        }
+
+        /**
+         * Makes alias another name for schemeName, which may be an alias too and need not be
+         * registered yet. A later call for the same alias replaces its target, and a later
+         * registerRoute under the alias name removes the alias.
+         *
+         * @throws IllegalArgumentException if the alias would lead back to itself
+         */
+        fun registerAlias(alias: String, schemeName: String) {
+            // The loop check and the write must be one step, or two opposite aliases could both
+            // pass the check.
+            synchronized(aliases) {
+                var next: String? = schemeName
+                while (next != null) {
+                    require(next != alias) {
+                        "Alias $alias for $schemeName would lead back to itself"
+                    }
+                    next = aliases[next]
+                }
+                aliases[alias] = schemeName
+            }
+        }
+
+        private fun resolveScheme(scheme: String): String {
+            var resolved = scheme
+            var target = aliases[resolved]
+            while (target != null) {
+                resolved = target
+                target = aliases[resolved]
+            }
+            return resolved
         }
     }
 }
